Top toasts take their downward offset from a dimension value that is read once, when the class first loads. If the screen configuration changes later, for example on rotation, top toasts keep the pixel distance from the first configuration. Loading the class before the App instance exists also breaks every method here, including the bottom and centre ones that need no offset. Top toasts should use the offset for the configuration that is current when they are shown. The class should not depend on the App at load time. Callers should see no other change in behaviour.

Today the class keeps a private static final int, TOP_OFFSET, set from App.Companion.getApp().getResources().getDimensionPixelSize(R.dimen.x202) in the static initialiser. The four top methods, shortTop(int), shortTop(String), longTop(int) and longTop(String), pass it to ToastUtils.setGravity(Gravity.TOP, 0, TOP_OFFSET). The bottom and centre methods never touch it and call the one-argument setGravity. The field comment is candid about the cost: the App instance must exist before any method is first called.

That design has two weaknesses. The first is that the value is frozen. Dimension resources are resolved against the current configuration, and a name like x202 is probably one of a family of screen-size dimensions with different values under different qualifiers. A pixel size captured during the first configuration is what every later top toast gets, even after rotation or a window resize has changed which resource set applies. The second weakness is the static initialiser. If anything touches the class before the App is ready, getApp() probably fails, and then the class initialisation fails. After that, every later use of the class fails, shortBottom included, even though it needs no offset at all.

Both problems come from the same cause: the offset is tied to class loading instead of to the moment a top toast is shown. So I replace the field with a private static method, topOffset(), that reads the dimension each time it is asked. A getDimensionPixelSize lookup is cheap next to showing a toast, and top toasts are not shown in tight loops. Caching the value and then invalidating it on configuration changes would bring back exactly the staleness I am trying to remove, and the class has no lifecycle hook to invalidate from.

With the offset computed on demand, the next awkward thing is that four methods each spell out setGravity(Gravity.TOP, 0, …). The other eight each spell out their own setGravity call. The comment that explains the 0 x offset sits inside shortTop(int) only. I fold the gravity handling into one private helper, applyGravity(int gravity). When it is given Gravity.TOP it calls the three-argument setGravity with 0 and topOffset(). Otherwise it calls the one-argument setGravity, exactly as the bottom and centre methods do now. The explanatory comment moves into that helper, where it applies to every top toast rather than one.

I considered going further: a single show helper that also takes a duration flag and picks showShort or showLong. The code suggests this, because the short and long families differ only in that call. I decided against it. Each public method stays a readable two-liner that names the ToastUtils call it makes. A boolean parameter would make the call sites harder to read without removing any real duplication, and the int versus String split would still need two copies of such a helper.

The helper compares gravity to Gravity.TOP by equality, so a combined value such as Gravity.TOP | Gravity.CENTER_HORIZONTAL would take the one-argument branch and get no offset. That is acceptable because the helper is private and only receives the three plain constants BOTTOM, CENTER and TOP from the public methods. Each public method still sets the gravity immediately before its own show call, so the class comment's warning about the library remembering the last gravity stays true. I leave the rest of it as is. Its final sentence about a fixed pixel offset becomes false, so I reword it to say the offset comes from a dimension resource read each time a top toast is shown.

Here is an example with illustrative numbers. Suppose x202 resolves to 303 pixels in the configuration active when the class first loads, and to 170 pixels after the device rotates. Under the present lines, a shortTop call after rotation still calls setGravity(Gravity.TOP, 0, 303), because TOP_OFFSET was fixed at 303. Under the new lines, the same call reaches applyGravity(Gravity.TOP), which reads the resource afresh and calls setGravity(Gravity.TOP, 0, 170). In a second case, a shortBottom call happens somewhere that the class gets initialised before the App is set up. Today that probably fails inside the static initialiser and leaves the class unusable. With the change there is no static initialiser touching App. shortBottom calls setGravity(Gravity.BOTTOM) and showShort as before, and only a top toast shown that early would still need the App.

Nothing public changes. All twelve method names and signatures stay the same, and the int overloads still take resource ids while the String overloads still take literal text. The bottom and centre methods make the same ToastUtils calls in the same order. TOP_OFFSET was private, so no other code can depend on it. The top methods make the same calls with the same gravity and x offset. Only the y value can now differ, and only when the resolved dimension has changed since class load.

A test should pin down three things. The bottom and centre variants must still use the one-argument setGravity with BOTTOM and CENTER. The top variants must pass Gravity.TOP, an x offset of 0 and a y offset equal to getDimensionPixelSize(R.dimen.x202) for the current configuration. A robolectric test that switches qualifiers between two shortTop calls should see the second call use the new value.

It also helps to check that touching the class, for example calling shortCenter, no longer requires the App to be initialised at class-load time. That is the part of the old comment that stops being true, so I replace that field comment with a description of topOffset that states when the App actually has to exist. Only a call to a top method needs it.

@@ -2,8 +2,8 @@
  * Shows short or long toasts through the ToastUtils library, at the bottom, centre or top of the
  * screen, from either a string resource id or a literal string. Each method sets the gravity right
  * before showing. The library keeps the gravity between calls, so a later direct showShort or
- * showLong would reuse the last position chosen here. Top toasts are shifted down by a fixed pixel
- * offset.
+ * showLong would reuse the last position chosen here. Top toasts are shifted down by an offset
+ * taken from a dimension resource each time a top toast is shown.
  */
 package com.sysalor.notes.utils;
 
@@ -16,26 +16,41 @@
 public class ToastUtil {
 
     /**
-     * This is read from the dimension resource once, when the class loads. The App instance must
-     * therefore exist before any method here is first called.
+     * The distance that top toasts are moved down from the top edge. It is read from the dimension
+     * resource on every call rather than once, so a toast shown after a configuration change uses
+     * the value for the current configuration. The App instance only has to exist by the time a
+     * top toast is actually shown.
      */
-    private static final int TOP_OFFSET =
-            App.Companion.getApp().getResources().getDimensionPixelSize(R.dimen.x202);
+    private static int topOffset() {
+        return App.Companion.getApp().getResources().getDimensionPixelSize(R.dimen.x202);
+    }
+
+    /**
+     * Sets the library gravity right before a toast is shown. Only the plain Gravity.TOP value gets
+     * the top offset; every other value is passed on without offsets.
+     */
+    private static void applyGravity(int gravity) {
+        if (gravity == Gravity.TOP) {
+            // The x offset of 0 adds no sideways shift, and the top offset moves the toast down
+            // from the top edge.
+            ToastUtils.setGravity(Gravity.TOP, 0, topOffset());
+        } else {
+            ToastUtils.setGravity(gravity);
+        }
+    }
 
     public static void shortBottom(int stringId) {
-        ToastUtils.setGravity(Gravity.BOTTOM);
+        applyGravity(Gravity.BOTTOM);
         ToastUtils.showShort(stringId);
     }
 
     public static void shortCenter(int stringId) {
-        ToastUtils.setGravity(Gravity.CENTER);
+        applyGravity(Gravity.CENTER);
         ToastUtils.showShort(stringId);
     }
 
     public static void shortTop(int stringId) {
-        // The x offset of 0 adds no sideways shift, and TOP_OFFSET pixels move the toast down from
-        // the top edge.
-        ToastUtils.setGravity(Gravity.TOP, 0, TOP_OFFSET);
+        applyGravity(Gravity.TOP);
         ToastUtils.showShort(stringId);
     }
 
@@ -44,17 +59,17 @@
      * which needs a valid string resource id.
      */
     public static void shortBottom(String string) {
-        ToastUtils.setGravity(Gravity.BOTTOM);
+        applyGravity(Gravity.BOTTOM);
         ToastUtils.showShort(string);
     }
 
     public static void shortCenter(String string) {
-        ToastUtils.setGravity(Gravity.CENTER);
+        applyGravity(Gravity.CENTER);
         ToastUtils.showShort(string);
     }
 
     public static void shortTop(String string) {
-        ToastUtils.setGravity(Gravity.TOP, 0, TOP_OFFSET);
+        applyGravity(Gravity.TOP);
         ToastUtils.showShort(string);
     }
 
@@ -63,32 +78,32 @@
      * duration.
      */
     public static void longBottom(int stringId) {
-        ToastUtils.setGravity(Gravity.BOTTOM);
+        applyGravity(Gravity.BOTTOM);
         ToastUtils.showLong(stringId);
     }
 
     public static void longCenter(int stringId) {
-        ToastUtils.setGravity(Gravity.CENTER);
+        applyGravity(Gravity.CENTER);
         ToastUtils.showLong(stringId);
     }
 
     public static void longTop(int stringId) {
-        ToastUtils.setGravity(Gravity.TOP, 0, TOP_OFFSET);
+        applyGravity(Gravity.TOP);
         ToastUtils.showLong(stringId);
     }
 
     public static void longBottom(String string) {
-        ToastUtils.setGravity(Gravity.BOTTOM);
+        applyGravity(Gravity.BOTTOM);
         ToastUtils.showLong(string);
     }
 
     public static void longCenter(String string) {
-        ToastUtils.setGravity(Gravity.CENTER);
+        applyGravity(Gravity.CENTER);
         ToastUtils.showLong(string);
     }
 
     public static void longTop(String string) {
-        ToastUtils.setGravity(Gravity.TOP, 0, TOP_OFFSET);
+        applyGravity(Gravity.TOP);
         ToastUtils.showLong(string);
     }
 }
